The scenic tab view states the same few decisions in several places. The visibility of its two tags is assigned separately in every branch of the first-level handling. The select flag is tested once for the title colour and again for the background. The pioneer check is kept as a boolean only to be turned into a drawable later, and each child view is declared in one place and assigned in another. Please simplify this so that each decision is made once and is easy to check. What a tab displays must stay exactly as it is today, for every combination of settings.

The awkward part of this view is how it decides which tag to show. Inside the `firstLevel != null` block there are three outcomes: a top tab, a tab with a label, and a tab without one. Between them they contain five visibility assignments for only two views, `tagJView` and `tagView`. To check that the two tags never appear together, I have to trace each branch and confirm that it sets both views. The result is correct today, but a fourth case could easily forget one of them, and the view would then keep a stale tag from the previous tab.

The rule behind those branches is short. `tagJView` is visible exactly when `firstLevel.top` is true. `tagView` is visible exactly when `top` is false and `labelTag` is neither null nor empty. I want the code to say that directly, so I compute the second condition as one boolean, `showLabelTag`, and assign each visibility once, unconditionally, within the block. The conversion from a boolean to `View.VISIBLE` or `View.GONE` goes into a small private function, `visibleOrGone`, because both tags need it.

The font handling keeps its own `if`, since its two sides really do different things: `enablePuHui` for a top tab, and `disablePuHui` followed by `setTextBold(true)` for any other. I considered folding this into a helper as well, but it would have a single caller and would only move the branch elsewhere. It is tempting to reset the bold setting for a top tab for the sake of symmetry, but the present code does not do that, and doing so could change how the title looks. I leave that asymmetry alone.

Take a tab with `top` false and `labelTag` equal to "New". The present lines hide `tagJView`, switch the font, set the text of `tagView` to "New" and make it visible. With the new lines `showLabelTag` is true, so the text is set to "New", `tagJView` becomes `GONE` and `tagView` becomes `VISIBLE`. Now take `top` true with `labelTag` equal to "Hot". The present lines take the first branch and never look at the label. In the new lines `!top` is false, so the condition short-circuits, the text is not touched, `tagJView` is `VISIBLE` and `tagView` is `GONE`.

An empty label needs some care. With `top` false and `labelTag` equal to "", the present code hides `tagView` but does not overwrite its text, so a text from an earlier tab stays in the hidden view. I keep the text assignment behind `showLabelTag` so that this remains true. `TextUtils.isEmpty` accepts null and the empty string, and Kotlin's `isNullOrEmpty` covers the same two cases, so a label of a single space still counts as a label. The `TextUtils` import has no further use and goes away.

The selection code has the same kind of repetition on a smaller scale. It tests `select` inside the `setTextColor` argument and then tests it again for the background. One `if` on `tab.select` can hold both effects: white text with the selected background on one side, `color_030B1A` with a null background on the other. The colour is still set before the background in both cases. I keep `tabView.background = null` rather than passing a zero resource id, because the explicit null says what is meant.

The field `isInPioneer` is written as `if (isPioneer()) true else false`, which is just the value of `isPioneer()`. It is used for a single purpose, choosing between `bg_component_scenic_tab_pioneer_v2` and `bg_component_scenic_tab_v2`. Storing the chosen resource id in `selectedBackgroundRes` removes the intermediate boolean and the nested choice inside `setBackgroundResource`. The alternative of calling `isPioneer()` at each selection would be shorter still, but the existing comment says explicitly that the value is fixed at construction. The new field is therefore also initialised at construction, and its comment keeps that promise.

The four child views are declared above the `init` block and assigned inside it, so each name appears twice. Kotlin runs property initialisers and `init` blocks in the order in which they are written. I can therefore leave the `inflate` call in `init` and place the four properties right after it, each with its own `findViewById`. The order matters here: if these properties stood above `init`, the lookups would run before the layout is inflated and would find nothing. The declared types stay, and they also give `findViewById` its type argument.

Nothing changes for callers. `updateTabStyle` and `view()` keep their signatures, and everything I touch beyond the method bodies is private. A null `firstLevel` still skips the whole block, so the font and both tags keep their previous state, as the comment above the condition describes. The new assignments must stay inside that block, because moving them after it would alter this case.

A test should pin down the tag states: a top tab with a label, a non-top tab with a label, and non-top tabs with a null and an empty label. It should apply these in sequence to the same view, because leftovers from the previous tab are the likeliest mistake. One further step should pass a null `firstLevel` after a labelled tab and expect the label to remain. For selection, switching from selected to unselected should give the `color_030B1A` title colour and a null background, and a selected tab should get the background that matches `isPioneer()` at construction.

@@ -8,7 +8,6 @@
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.scenic.component
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,61 +27,53 @@
 ) : FrameLayout(context, attributeSet, defStyle), IScenicTabView {
 
     /**
-     * Computed once at construction, so a later change in what isPioneer returns does not change
-     * which selected background is used.
+     * Background of a selected tab. Computed once at construction, so a later change in what
+     * isPioneer returns does not change which background is used.
      */
-    private val isInPioneer = if (isPioneer()) true else false
-
-    private val tabView: View
-    private val titleView: PuHuiTiTextView
-    private val tagView: TextView
-    private val tagJView: View
+    private val selectedBackgroundRes =
+        if (isPioneer()) R.drawable.bg_component_scenic_tab_pioneer_v2
+        else R.drawable.bg_component_scenic_tab_v2
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bricks_component_vertical_tab, this, true)
-        tabView = findViewById(R.id.id_bricks_scenic_one_tab_layout)
-        titleView = findViewById(R.id.id_bricks_scenic_one_tab_title)
-        tagView = findViewById(R.id.id_bricks_scenic_one_tab_right_tag)
-        tagJView = findViewById(R.id.id_bricks_scenic_one_tab_right_jing)
     }
+
+    // Declared after the init block, because the lookups need the inflated layout.
+    private val tabView: View = findViewById(R.id.id_bricks_scenic_one_tab_layout)
+    private val titleView: PuHuiTiTextView = findViewById(R.id.id_bricks_scenic_one_tab_title)
+    private val tagView: TextView = findViewById(R.id.id_bricks_scenic_one_tab_right_tag)
+    private val tagJView: View = findViewById(R.id.id_bricks_scenic_one_tab_right_jing)
 
     override fun updateTabStyle(tab: ScenicTabV2) {
         val firstLevel = tab.firstLevel
         // With a null firstLevel, the font and both tag views keep whatever state a previous call
         // left, because only the title text, colour and background are set after this block.
         if (firstLevel != null) {
-            if (firstLevel.top) {
+            val top = firstLevel.top
+            if (top) {
                 titleView.enablePuHui()
-                tagJView.visibility = View.VISIBLE
-                tagView.visibility = View.GONE
             } else {
-                tagJView.visibility = View.GONE
                 titleView.disablePuHui()
                 titleView.setTextBold(true)
-                // A null or empty labelTag hides the text tag rather than showing an empty one.
-                if (!TextUtils.isEmpty(firstLevel.labelTag)) {
-                    tagView.text = firstLevel.labelTag
-                    tagView.visibility = View.VISIBLE
-                } else {
-                    tagView.visibility = View.GONE
-                }
             }
+            // The two tags never show together, and a null or empty labelTag hides the text tag
+            // rather than showing an empty one.
+            val showLabelTag = !top && !firstLevel.labelTag.isNullOrEmpty()
+            if (showLabelTag) {
+                tagView.text = firstLevel.labelTag
+            }
+            tagJView.visibility = visibleOrGone(top)
+            tagView.visibility = visibleOrGone(showLabelTag)
         }
 
         titleView.text = tab.tabName
-        val select = tab.select
-        titleView.setTextColor(
-            if (select) 0xFFFFFFFF.toInt() else ResHelper.getColor(R.color.color_030B1A)
-        )
-
         // A selected tab gets white text on one of two backgrounds; an unselected tab has its
         // background cleared.
-        if (select) {
-            tabView.setBackgroundResource(
-                if (isInPioneer) R.drawable.bg_component_scenic_tab_pioneer_v2
-                else R.drawable.bg_component_scenic_tab_v2
-            )
+        if (tab.select) {
+            titleView.setTextColor(0xFFFFFFFF.toInt())
+            tabView.setBackgroundResource(selectedBackgroundRes)
         } else {
+            titleView.setTextColor(ResHelper.getColor(R.color.color_030B1A))
             tabView.background = null
         }
     }
@@ -90,4 +81,8 @@
     override fun view(): View {
         return this
     }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
